When settings received from the server are written to the device, each one is saved in whatever numeric type the answer happened to carry. A setting held as a long can turn into an int, and a float setting can turn into text, after which reading it with the usual typed getter fails. A received number should stay in the numeric type the device already holds for that setting whenever that type can take it. Settings the device does not hold yet, values that are not numbers, and numbers that do not fit should be stored as they are today.

The method toSettings walks over the received map and lets the runtime type of each value choose the editor call. An Integer goes to putInt, and the comment beside the dispatch says outright that a Double is not a Float and ends up in putString as text. Nothing in that decision looks at what the device already holds under the same name. The incoming value alone settles the type, even when it replaces a setting that has had a different type all along.

That matters because SharedPreferences is strict about types. A value written with putInt and read with getLong raises a ClassCastException, and so does text read with getFloat. JSON, on the other hand, has only one kind of number, so the distinction between int, long and float is not carried in the answer itself. GetUserSettingsResponseConverter builds the map and hands it to setUserSettings, and it probably picks a Java type from the look of the number. Whatever its exact rule, it has no access to the stored type through this wrapper, so a mismatch is a matter of which value arrives.

Take a setting stored as Long 5 for which the answer delivers Integer 7. Under the present lines the value is an Integer, putInt is called, and the setting is an int from then on, so the next getLong for it throws. With the new lines the stored value is looked up first, it is a Long, and the received number becomes Long 7 before the dispatch sees it. The setting keeps its type and only its value moves.

The second case is worse, because the number stops being a number. Suppose a setting is stored as Float 70.0 and the answer brings Double 71.5. Today that falls through to putString and is kept as "71.5". The new lines turn it into Float 71.5 before the choice is made. A Double for a name the device does not hold still ends as text, exactly as the comment describes today; I leave that alone because there is no evidence on the device of which type is wanted.

I considered simply sending every Double to putFloat, since that would be a smaller change. It would cure the float case but not the long one, and it would change how unknown settings are stored, which other code may already rest on. Teaching the converter about types is another route, but it would need a table of setting names that has to be kept in step with the application. The store itself already records the type of every setting it holds, and getAll returns the values with those types, so toSettings is the one place where both the received value and the stored one are at hand.

The adjustment goes into a private helper, matchStoredType, which takes the received and the stored value and returns the value to store. It acts only when both are numbers. A Boolean, a string or a null passes through untouched, and so does a number whose stored counterpart is text or is missing. I deliberately do not convert a number to text because a string is stored: an earlier Double may have left that string behind, and holding on to it would cement the wrong type rather than protect a right one. Leaving these pairs alone also keeps their present results.

Within numbers, the rule is that a conversion must not lose the value. For an int or long setting the received number has to be whole, so Double 3.0 becomes Integer 3 for an int setting, while Double 2.5 is handed back unchanged and stored as "2.5" as before. For an int setting the number must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE; Long 3000000000 stays a Long, since cutting it down would store a wrong number silently. For a float setting ordinary rounding to float precision is accepted, because that is all such a setting can hold, but a Double too large for a float is passed through instead of becoming infinity.

The whole-number check compares doubleValue with longValue. For a fraction the long drops the part after the point and the two differ; for NaN the comparison is false; for something like 1e30 the long is clamped and again differs. The helper returns boxed values explicitly through separate returns, since a conditional expression mixing Integer and Long would promote the result to long and undo the very thing it is for.

The stored values are read once, before the loop, so each setting is judged against the state before this answer is written. Callers have nothing to adapt: GetUserSettingsTask still calls toSettings with the settings service, and SetUserSettingsTask still gets its wrapper from fromSettings. There is a pleasant side effect for the latter, since the stored settings are copied into the update request, and numbers that keep their type on the device no longer go back as text. The header, the comment on the userSettings field and the method's own Javadoc all say that the received type alone decides, so they have to be reworded.

A test should pin down the pairs that change: stored Long with received Integer, stored Float with received Integer and with received Double, and stored Integer with received Double 3.0. It should equally pin the pairs that must not change: a name that is not stored, stored Integer with 2.5 or with Long 3000000000, stored text with a received number, and null over a stored number. Checking the type of the result as well as its value is essential, as 7 and 7L look the same once printed.

@@ -1,8 +1,9 @@
 /*
  * Moves device settings between the v3 settings resource and the local settings store. The
  * fromSettings method copies every stored setting into a new wrapper for the update request. The
- * toSettings method writes a received map back, picking the editor call from each value's runtime
- * type.
+ * toSettings method writes a received map back. A received number takes the numeric type already
+ * stored under its name when that type can hold it; the runtime type of the resulting value then
+ * picks the editor call.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = -5405279370758736163L;
 
     /**
-     * Values keep their runtime types, which decide how toSettings stores each one.
+     * Values keep their runtime types. Together with the types already in the settings store, they
+     * decide how toSettings stores each one.
      */
     private Map<String, Object> userSettings;
 
@@ -51,21 +53,25 @@
     }
 
     /**
-     * Stores the settings in the given service, each with the type of its value.
+     * Stores the settings in the given service. A number replacing a stored number keeps the stored
+     * type if that type can hold it; every other setting is stored with the type of its value.
      *
      * @param settingsService the settings
      */
     public void toSettings(BobSettingsService settingsService)
     {
+        // Read once before anything is written: these values tell which type each setting has.
+        Map<String, ?> storedSettings = settingsService.getAll();
         SharedPreferences.Editor editor = settingsService.edit();
         // Precondition: userSettings must be set, either by the converter or by setUserSettings.
         // Settings not in the map are kept, since the editor only adds keys and never removes
         // them.
         for (Map.Entry<String, Object> entry : userSettings.entrySet())
         {
-            Object value = entry.getValue();
+            Object value = matchStoredType(entry.getValue(), storedSettings.get(entry.getKey()));
             // The type decides the call. For example, Integer 5 is stored with putInt, while
-            // Double 1.5 is not a Float and falls through to putString as "1.5".
+            // Double 1.5 for a setting not stored yet is not a Float and falls through to
+            // putString as "1.5".
             if (value instanceof Integer)
             {
                 editor.putInt(entry.getKey(), (Integer) value);
@@ -93,4 +99,52 @@
         // not checked here.
         editor.commit();
     }
+
+    /**
+     * Converts a received number to the numeric type its setting already has, so that the typed
+     * getters of the settings keep working after an update.
+     *
+     * @param received the received value
+     * @param stored the value stored under the same name, null if there is none
+     * @return the converted number, or the received value itself if either value is not a number or
+     *         the stored type cannot hold the received number
+     */
+    private static Object matchStoredType(Object received, Object stored)
+    {
+        if (!(received instanceof Number) || !(stored instanceof Number))
+        {
+            return received;
+        }
+        Number number = (Number) received;
+        if (stored instanceof Float)
+        {
+            // Rounding to float precision is accepted, an overflow to infinity is not.
+            float floatValue = number.floatValue();
+            return Float.isInfinite(floatValue) ? received : Float.valueOf(floatValue);
+        }
+        if (!isWhole(number))
+        {
+            return received;
+        }
+        long wholeValue = number.longValue();
+        if (stored instanceof Long)
+        {
+            return Long.valueOf(wholeValue);
+        }
+        if (stored instanceof Integer && wholeValue >= Integer.MIN_VALUE
+                && wholeValue <= Integer.MAX_VALUE)
+        {
+            return Integer.valueOf((int) wholeValue);
+        }
+        return received;
+    }
+
+    /**
+     * @param number the number to check
+     * @return true if the number has no fraction and lies in the range of a long
+     */
+    private static boolean isWhole(Number number)
+    {
+        return number.doubleValue() == number.longValue();
+    }
 }
